The pictures tests cover only the paths where the user goes all the way through. Nothing checks what happens when the user backs out: closing the picker without choosing, closing the camera without taking a selfie, or answering no to the delete question. Each of these should leave the profile exactly as it was, with no upload, no lost picture and no extra dot. A cancelled picker should also not block a later pick. The test for the eighth picture should also confirm that the refusal really stops the picker from opening and leaves the seven pictures alone.

The test class drives the own profile through the pictures flow. `addPictureFromPicker` opens the media sheet, taps the first option, takes the chooser intent that the activity started and answers it with `RESULT_OK` and a file Uri. It then waits until the `SliderDots` row shows one dot more. The selfie test does the same with the capture intent: it fills the `ProfilePhoto_` file the app created and answers with `RESULT_OK` and no data. The rotate and delete test taps the right-rotation option, then confirms the delete dialog with `BUTTON_POSITIVE`. Every path ends in success.

What a user does just as often is back out. The activity has to tell a `RESULT_CANCELED` apart from a real answer. For the camera this matters even more: the app creates the `ProfilePhoto_` file before it starts the camera, so after a cancel an empty file lies in the pictures directory. A handler that does not check the result code could try to upload that empty file, or upload nothing and still add a dot. The delete dialog has the same risk on its negative button. No test guards any of this, so a slip in any of these handlers would pass the suite unnoticed.

I will add three cases. The first cancels the picker. The second cancels the camera. The third declines the deletion. I will also sharpen the eighth-picture case. Its comment says the refusal shows "before any picker starts", but today it only checks the dialog text. It does not check that no picker was started, and it does not check that the images are untouched.

For the cancelled picker, the test opens david's profile and taps `txt_option1`. It checks that a chooser was started, then answers it with `Activity.RESULT_CANCELED` and a null data intent, which is what a chooser gives when closed. There is no state change to wait for, so the test uses `settle(10)` to let pending work run, as `tapSheetOption` already does. It then asserts that `service.user("david").images.size()` is still 3 and the dot row still shows 3.

That case also calls `addPictureFromPicker(own)` afterwards. A cancel should not leave the profile stuck, for example with a pending request code that swallows the next result. Here is what that follow-up pick does. `before` is 3, so the helper writes `gallery3.jpg`, answers with its Uri, and waits for 4 dots. The service must then hold 4 images. Today none of this runs. Under the new lines, a handler that wrongly uploads on cancel makes the first size assertion read 4 instead of 3, and the test fails at once.

Counting the dots is needed in several places now. The expression in `addPictureFromPicker` treats a missing `SliderDots` row as 0 dots, so I move it into a small static `dotCount(DetailViewController)` and let the helper use it for `before`. The comment about a missing row moves with it. The new cases use `dotCount` for their plain assertions. `dotCount` is static and package-visible like the other helpers, so other tests in the package can use it. Callers elsewhere use `addPictureFromPicker` and `tapSheetOption`, and they keep their signatures and behaviour.

I leave the `waitFor` lambdas in the existing tests as they are. Swapping them for `dotCount` would turn a missing row from an exception into 0. That could change how those waits behave, and I want no existing check loosened.

The cancelled camera case needs the same setup as the selfie test: `OwnProfileTest.giveCamera()` and a `ResolveInfo` registered for `MediaStore.ACTION_IMAGE_CAPTURE`. Without that registration the selfie option probably finds no activity to start. I would rather not copy those five lines, so I pull the registration into a static `registerCameraApp()` helper. The existing selfie test calls it right after `giveCamera()`, and the comment explaining why a camera app is registered moves into the helper.

The cancelled case then taps `txt_option2` and checks the started intent is the capture action. It answers with `RESULT_CANCELED` and null data, settles, and asserts 3 images and 3 dots. I do not assert anything about the `ProfilePhoto_` file itself. Whether the app deletes the unused file is not something the current tests pin down, and asserting it would invent a requirement. What matters to the user is that nothing reaches the service and no dot appears.

For the declined deletion, the test remembers the id of the first image, as the rotate test remembers `first`. It taps `btnDeleteImage` and checks the dialog text equals `R.string.DEL_IMG_MSG`, the same check the existing case makes. It then presses `DialogInterface.BUTTON_NEGATIVE` through `tapDialogButton`, which probably handles any of the dialog's buttons since it takes the button constant. After settling, the service must still hold 3 images, the first one must still have the remembered id, and the dot row must still show 3. Compare the example: the positive path leaves 2 images and 2 dots, while the negative path must leave 3 and 3.

The eighth-picture case keeps everything it checks today. It seeds four extra entries so david has seven, opens the profile, taps the picker option, and expects "The most photos you can have is 7". After that I add two assertions. First, `shadowOf(own).getNextStartedActivityForResult()` must be null, because no chooser should have been started. Second, `service.user("david").images.size()` must still be 7. This needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals`. No other import is needed.

Some edge cases need care. `receiveResult` with a null data intent is already how the selfie test delivers its result, so passing null on cancel uses the same shadow path. Robolectric's started-activity queue pops one intent per call. In the cancelled picker case the first chooser is taken before the cancel, so the later `addPictureFromPicker` sees a fresh chooser and its `ACTION_CHOOSER` check still holds. In the eighth-picture case nothing was queued, so the null assertion is exact.

There are a few limits. `settle(10)` gives the activity a chance to finish any pending work. These cases assert that nothing changed, so there is no condition to wait on, and settling is the honest way to let a wrong upload show up. The seeded count of three pictures for david comes from the existing comments, and the delete case already relies on it, so the new asserts use the same number. The class comment lists what the tests cover, so it gains a sentence about backing out.

@@ -1,6 +1,7 @@
 package com.calravo.mazelmatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 
 /**
  * The pictures of the user's own profile: added from the picker or as a selfie, turned, deleted, at most seven.
+ * Backing out of the picker, the camera or the delete question leaves them as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +70,16 @@
         }
     }
 
+    /** The number of dots under the pictures. */
+    static int dotCount(DetailViewController own) {
+        // With no pictures there may be no SliderDots row, which counts as 0 dots.
+        LinearLayout dots = (LinearLayout) own.findViewById(R.id.SliderDots);
+        return dots == null ? 0 : dots.getChildCount();
+    }
+
     /** Adds a picture through the media sheet and the picker. */
     static void addPictureFromPicker(DetailViewController own) throws Exception {
-        // With no pictures there may be no SliderDots row, which counts as 0 dots.
-        int before = own.findViewById(R.id.SliderDots) == null ? 0 : ((LinearLayout) own.findViewById(R.id.SliderDots)).getChildCount();
+        int before = dotCount(own);
         own.findViewById(R.id.btnAddImage).performClick();
         tapSheetOption(own, "DVCBottomSheetMediaFragment", R.id.txt_option1);
         ShadowActivity.IntentForResult picker = shadowOf(own).getNextStartedActivityForResult();
@@ -86,16 +94,22 @@
         waitFor("the picture uploaded", () -> ((LinearLayout) own.findViewById(R.id.SliderDots)).getChildCount() == before + 1);
     }
 
-    @Test
-    public void pictureFromThePickerAndASelfieAreUploaded() throws Exception {
-        OwnProfileTest.giveCamera();
-        // Registers a camera app for the capture intent, so the selfie option finds an activity to
-        // start.
+    /**
+     * Registers a camera app for the capture intent, so the selfie option finds an activity to
+     * start.
+     */
+    static void registerCameraApp() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new android.content.pm.ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void pictureFromThePickerAndASelfieAreUploaded() throws Exception {
+        OwnProfileTest.giveCamera();
+        registerCameraApp();
         DetailViewController own = openOwnProfile("david", "david123");
 
         addPictureFromPicker(own);
@@ -117,6 +131,42 @@
     }
 
     @Test
+    public void aCancelledPickerUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        DetailViewController own = openOwnProfile("david", "david123");
+        own.findViewById(R.id.btnAddImage).performClick();
+        tapSheetOption(own, "DVCBottomSheetMediaFragment", R.id.txt_option1);
+        ShadowActivity.IntentForResult picker = shadowOf(own).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // A picker closed without a choice answers with no data.
+        shadowOf(own).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle(10);
+        // The three seeded pictures stay, with no upload and no extra dot.
+        assertEquals(3, service.user("david").images.size());
+        assertEquals(3, dotCount(own));
+
+        // The cancel must not block the next pick.
+        addPictureFromPicker(own);
+        assertEquals(4, service.user("david").images.size());
+    }
+
+    @Test
+    public void aCancelledSelfieUploadsNothing() throws Exception {
+        OwnProfileTest.giveCamera();
+        registerCameraApp();
+        DetailViewController own = openOwnProfile("david", "david123");
+        own.findViewById(R.id.btnAddImage).performClick();
+        tapSheetOption(own, "DVCBottomSheetMediaFragment", R.id.txt_option2);
+        ShadowActivity.IntentForResult selfie = shadowOf(own).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, selfie.intent.getAction());
+        // The ProfilePhoto_ file the app created stays empty, as a camera closed without a
+        // picture leaves it.
+        shadowOf(own).receiveResult(selfie.intent, Activity.RESULT_CANCELED, null);
+        settle(10);
+        assertEquals(3, service.user("david").images.size());
+        assertEquals(3, dotCount(own));
+    }
+
+    @Test
     public void picturesTurnAndAreDeletedAfterConfirmation() throws Exception {
         DetailViewController own = openOwnProfile("david", "david123");
         MazelMatchService.Image first = service.user("david").images.get(0);
@@ -132,6 +182,20 @@
         // Three seeded pictures minus the deleted one leave 2.
         waitFor("the picture deleted", () -> service.user("david").images.size() == 2);
         waitFor("its dot removed", () -> ((LinearLayout) own.findViewById(R.id.SliderDots)).getChildCount() == 2);
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsThePicture() {
+        DetailViewController own = openOwnProfile("david", "david123");
+        MazelMatchService.Image first = service.user("david").images.get(0);
+        own.findViewById(R.id.btnDeleteImage).performClick();
+        assertEquals(own.getString(R.string.DEL_IMG_MSG), lastDialogText());
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle(10);
+        // All three seeded pictures stay, the first one still first, with all their dots.
+        assertEquals(3, service.user("david").images.size());
+        assertEquals(first.id, service.user("david").images.get(0).id);
+        assertEquals(3, dotCount(own));
     }
 
     private int width(MazelMatchService.Image image) {
@@ -160,5 +224,8 @@
         // The refusal shows as a dialog when the picker option is tapped, before any picker
         // starts.
         assertEquals("The most photos you can have is 7", lastDialogText());
+        assertNull(shadowOf(own).getNextStartedActivityForResult());
+        // The seven pictures stay as they were.
+        assertEquals(7, service.user("david").images.size());
     }
 }
